The lookup that turns an image path into a media Uri repeats the same query-then-build steps once per storage volume. The cursor cleanup is also written twice, and it is skipped if reading the row fails. Collapse this into a single path that keeps the external-before-internal search order explicit and always closes the cursor. Callers must get exactly the same Uri or null as today.

Today getUri handles the CONTENT case with two nearly identical blocks. Each one takes a volume's uri from MediaStoreVolume, calls queryMediaId, checks the id against -1 and builds the result with Uri.withAppendedPath. The only things that differ are the volume and the local variable name. The order matters: external is searched first, so a match there wins. That order lives only in the arrangement of the two blocks. It also runs against the enum, which declares INTERNAL before EXTERNAL, so a loop over MediaStoreVolume.values() would silently flip the precedence. queryMediaId has the same kind of duplication: cursor.close() appears in both the match branch and the else-if branch. If getColumnIndex or getInt throws, the cursor is never closed.

I want one explicit, ordered array of volumes, external then internal, sitting next to queryMediaId. getUri then loops over it, returns the first match, and otherwise falls through to the existing break and the trailing return null. Iterating values() is not an option because of the declaration order. Reordering the enum constants would work, but it couples precedence to declaration order, which the next reader may not expect. A named array states the intent directly, and adding another volume later means one entry rather than another copied block. In queryMediaId I return -1 early for a null cursor. The rest moves into try/finally so close happens exactly once on every path, including early returns for an empty result.

Behaviour has to stay identical. The id is still read with getInt and widened to long, so the "id > -1" test sees the same values. The selection stays a LIKE pattern on the data column, with only the first row used. A null cursor still counts as "not found" and the search moves on to the next volume, as before. The FILE case and any other source type still hit the default branch and return null without querying. The comment above the CONTENT case needs updating so it describes the ordered search rather than two blocks.

Take an absolute path whose row is in the external volume with id 42. Today the first block returns the external images uri with "/42" appended, and the internal query never runs. After the change the first loop iteration returns the same Uri and the loop ends. If the path exists only on the internal volume with id 7, today the external query yields -1 and the second block returns the internal uri with "/7". With the loop, the external iteration yields -1, the internal iteration returns the same Uri. With no match anywhere, both versions return null after two queries.

A test should pin down precedence: a path present on both volumes must resolve to the external uri. It should also check that an internal-only path resolves to internal, that a miss returns null, and that FILE returns null without touching the resolver. A resolver that returns a null cursor for external should still let the internal lookup succeed. For a cursor with a matching row, close should be called exactly once.

@@ -35,6 +35,13 @@
     }
 
     /**
+     * Volumes in the order getUri searches them; the first match wins.
+     */
+    private static final MediaStoreVolume[] SEARCH_ORDER = {
+            MediaStoreVolume.EXTERNAL, MediaStoreVolume.INTERNAL
+    };
+
+    /**
      * Get media id from the provided media uri.
      */
     private long queryMediaId(Uri mediaUri, ContentResolver resolver, String data) {
@@ -42,16 +49,19 @@
         // is used. Returns -1 if there is no row or no cursor.
         Cursor cursor = resolver.query(mediaUri, new String[] { MediaStore.MediaColumns._ID },
                 MediaStore.MediaColumns.DATA + " LIKE ?", new String[] {data}, null);
-        long id = -1;
-        if (cursor != null && cursor.moveToFirst()) {
+        if (cursor == null) {
+            return -1;
+        }
+        try {
+            if (!cursor.moveToFirst()) {
+                return -1;
+            }
             int idIndex = cursor.getColumnIndex(MediaStore.MediaColumns._ID);
             // The id is read with getInt and widened to long.
-            id = cursor.getInt(idIndex);
-            cursor.close();
-        } else if (cursor != null) {
+            return cursor.getInt(idIndex);
+        } finally {
             cursor.close();
         }
-        return id;
     }
 
     /**
@@ -59,21 +69,14 @@
      */
     public Uri getUri(SourceType sourceType, ContentResolver resolver, String data) {
         switch (sourceType) {
-            // External is searched first, so a match there wins over internal. The result is the
-            // volume uri plus "/" and the id.
+            // Volumes are searched in SEARCH_ORDER, so a match on external wins over internal. The
+            // result is the volume uri plus "/" and the id.
             case CONTENT:
-                //Find in external storage first.
-                Uri externalUri = MediaStoreVolume.EXTERNAL.uri;
-                long mediaId = queryMediaId(externalUri, resolver, data);
-                if (mediaId > -1) {
-                    return Uri.withAppendedPath(externalUri, "" + mediaId);
-                }
-
-                //Find in internal storage.
-                Uri internalUri = MediaStoreVolume.INTERNAL.uri;
-                mediaId = queryMediaId(internalUri, resolver, data);
-                if (mediaId > -1) {
-                    return Uri.withAppendedPath(internalUri, "" + mediaId);
+                for (MediaStoreVolume volume : SEARCH_ORDER) {
+                    long mediaId = queryMediaId(volume.uri, resolver, data);
+                    if (mediaId > -1) {
+                        return Uri.withAppendedPath(volume.uri, "" + mediaId);
+                    }
                 }
                 // Reached when neither volume has a match, so the method returns null below.
                 break;
